The three compare-and-set methods in the updater-based atomic helper each carry their own copy of the same retry loop. Only the updater they touch differs. The explanation of what a false result means sits beside the listeners version only. Any future fix to the retry rule, for example how it treats a field that changes between attempts, would have to be made three times and kept in step by hand. I want one shared loop for all three fields, documented once. Behaviour for callers must stay exactly as it is today: same results, same fields updated, same meaning of a false return.

Today casListeners, casValue and casWaiters are near-identical bodies. Each declares a local updater and a local compareAndSet flag. Inside a do/while it loads its own final field (listenersUpdater, valueUpdater or waitersUpdater) into the local, calls compareAndSet on the future, and returns true if that succeeds. It loops again while updater.get(future) still equals expect, then returns false. The comment explaining that a false result means the field held some other reference when last read appears only in casListeners, although the rule holds equally for the other two. That is the awkwardness I want gone: three copies of a subtle loop, and one explanation that reads as if it applied to one field only.

The cause is plain repetition. Nothing about the loop depends on which field is being swapped, apart from the updater instance. The expected and new values are typed differently in the signatures (Listener, Object, Waiter), but the updaters are raw AtomicReferenceFieldUpdater instances. Their compareAndSet and get take Object anyway, so a single private static method taking the updater, the target, expect and update as Object covers all three cases without casts. I call it casField. The three overridden methods then become one-line delegations that pass this.listenersUpdater, this.valueUpdater or this.waitersUpdater respectively.

I considered other shapes. One is a shared instance method that re-reads the field on every iteration, the way the current code reassigns updater inside the loop. That re-read buys nothing, because all five updater fields are final. Passing the updater in once gives the same result and makes clear that the loop never switches updaters. Another is collapsing the loop to a single compareAndSet call, since the strong compareAndSet on a field updater should not fail spuriously. That would change the retry behaviour the existing comment promises. The task is to share the rule, not to alter it, so the loop stays with the same exit condition.

I keep the five public fields as raw types. Code elsewhere in the program probably reads them directly, and narrowing them to wildcard generics could stop such callers from passing arguments to compareAndSet. The helper is private and static, so nothing outside gains or loses a name. The overridden signatures in casListeners, casValue and casWaiters stay as they are, with the same parameter types and @Override annotations, so dispatch from the abstract helper is unaffected.

Two comments need care. The explanatory comment inside casListeners moves onto the new helper as a Javadoc block, reworded to cover all three fields. The file header says the three cas methods swap a future's listeners, value or waiters field. That remains true, and I extend it to say they do so through one shared retry loop, so a reader of the header knows where the rule lives. putNext and putThread already differ from the cas methods: they use lazySet on the waiter's next and thread updaters. I leave them and their comments untouched. The helper goes at the end of the class, after putThread, so the existing order of the public methods is unchanged.

Take an example where the future's value field holds null and casValue is called with expect null and update some object X. Under the present lines, valueUpdater.compareAndSet(future, null, X) succeeds on the first pass and the method returns true. Under the new lines, casField(this.valueUpdater, future, null, X) performs the identical call and returns true. Now take the listeners field holding a listener L2 while casListeners is called with expect L1 and update L3. Today compareAndSet fails, listenersUpdater.get(future) returns L2, which is not L1, so the loop exits and false is returned. With casField the same failed compareAndSet and the same get happen in the same order, and the result is again false.

The edge case worth noting is the one the loop was written for: compareAndSet reports failure while the field still reads as expect afterwards. Both versions retry in that situation and keep retrying until either the swap lands or the field holds a different reference. The condition is updater.get(target) == expect, reference equality exactly as before, so two equal-but-distinct objects still count as different. Another thread that writes the expected value back between attempts keeps the loop going in both versions alike.

Argument order is the other risk. A slip such as passing waitersUpdater from casValue would still compile and would target the wrong field. Each delegation line names its own final field right next to the method that owns it, which makes such a mistake easier to spot than in the three longer bodies. The constructor already warns that its parameters arrive in a different order from the field declarations. I do not touch the constructor, so that warning stays accurate.

A test should pin down that each cas method reaches its own field. Building the helper from updaters on a small fixture, it should call casValue from null to X and then check that only the value field changed while the listeners and waiters fields kept their references. Repeating that for casListeners and casWaiters covers the delegation. A second case per field should confirm that a mismatched expect returns false and leaves the field holding its prior reference. A third should confirm that the same call with the matching expect then returns true.

@@ -1,7 +1,7 @@
 /*
  * Lock-free version of the same helper, built on AtomicReferenceFieldUpdater instances supplied by
- * the caller. The three cas methods swap a future's listeners, value or waiters field. putNext and
- * putThread write a waiter's links with ordered lazy writes.
+ * the caller. The three cas methods swap a future's listeners, value or waiters field through one
+ * shared retry loop. putNext and putThread write a waiter's links with ordered lazy writes.
  */
 package futures;
 
@@ -30,46 +30,17 @@
 
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean compareAndSet;
-        // Retries only while the field still reads as expect. A false result therefore means the
-        // field held some other reference when last read.
-        do {
-            updater = this.listenersUpdater;
-            compareAndSet = updater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean compareAndSet;
-        do {
-            updater = this.valueUpdater;
-            compareAndSet = updater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean compareAndSet;
-        do {
-            updater = this.waitersUpdater;
-            compareAndSet = updater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -84,4 +55,18 @@
         // Same ordered lazy write, used for the waiting thread.
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Shared compare-and-set loop for the listeners, value and waiters fields. Retries only while
+     * the field still reads as expect. A false result therefore means the field held some other
+     * reference when last read.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
